The stream info row tells viewers the resolution class, frame rate and audio layout, but nothing about dynamic range. An HDR10, HLG or Dolby Vision stream looks exactly like an ordinary SDR one in the row and in its accessibility description. The track format already carries this information, and it is one of the first things people check when judging whether a stream plays at full quality.

The row should show the dynamic range for HDR video only. SDR streams, or streams with unknown colour information, should look exactly as they do today. Accessibility users should hear the same information.

Today the view builds exactly three badges in its constructor, each starting as a dash. `updateInfo` fills them from three inputs. The video height gives a resolution class (UHD, FHD, HD or SD). The video `frameRate`, or `fallbackFps` when that is not positive, gives the frame-rate text. The audio `channelCount` gives STEREO, MONO or "N CH". The only video properties it reads are `height` and `frameRate`. Colour information is ignored completely, so a PQ-encoded 4K stream and an SDR 4K stream both come out as "UHD". The `Format` passed in already knows the difference. Dolby Vision tracks carry their own sample MIME type, and HDR10 and HLG show up in `colorInfo.colorTransfer` as `C.COLOR_TRANSFER_ST2084` and `C.COLOR_TRANSFER_HLG`.

One option is to fold the HDR label into the quality text, such as "UHD HDR". I prefer a separate badge. The quality string is part of the content description and may be read elsewhere by its exact value. Keeping "UHD" as it is and adding a distinct badge changes nothing for existing readers of the first three entries.

`badges` is a public array, and the caller holds the view by its class. Other code may index into `badges`, so I keep indices 0 to 2 meaning quality, frame rate and audio. The new badge goes at index 3, behind a named constant so the constructor and `updateInfo` agree on it. Appending it at the end also means the loop in the constructor builds it with the same padding, background and left margin as the others, with no special-case layout code.

Most content is SDR, and an always-visible badge would mostly say "SDR" or show a dash, which adds clutter without information. So the range badge starts hidden right after the constructor loop. `updateInfo` makes it visible only when a range was recognised. Visibility is compared before it is set, in the same spirit as the existing check that calls `setText` only when the text differs, so repeated updates with identical values still do nothing.

Detection order matters. A Dolby Vision track is identified by `MimeTypes.VIDEO_DOLBY_VISION` matching `sampleMimeType`, and that check comes first, because such a track may also carry PQ transfer info and "DOLBY VISION" is the more specific label. Otherwise, if `colorInfo` is non-null, ST2084 yields "HDR10" and HLG yields "HLG". Every other case leaves the range null and the badge hidden: a null video, a null `colorInfo`, or an SDR or unset transfer. When hidden, the badge's text is set to the dash so stale text never reappears. That keeps `values` a four-element array matching `badges.length`, and the existing loop handles it unchanged. Two imports are needed, `C` and `MimeTypes`, both from the media3 common package the file already uses for `Format`.

The content description gains ", " plus the range only when one is present. I append it conditionally instead of writing an empty suffix, so SDR streams keep the exact string they produce today. The header comment says the view shows three badges and that the constructor only fills them with dashes. Both statements become false, so I rewrite it to describe the optional range badge and its hidden initial state.

Two examples. A 3840×2160 HEVC track with `colorTransfer` ST2084 at 23.976 fps with six audio channels currently produces "UHD", "24 FPS", "6 CH" and the description "UHD, 24 FPS, 6 CH". With the new code it also shows a visible "HDR10" badge, and the description becomes "UHD, 24 FPS, 6 CH, HDR10". A 1280×720 H.264 track with no colour info, stereo audio and a video frame rate that is not positive, with the caller's fallback of 0, gives "HD", "FPS —", "STEREO" today. The new code gives the same three texts, a hidden range badge and the unchanged description "HD, FPS —, STEREO". The caller passes `0.0F` as the fallback, so that path is exercised in practice.

A test should check four things. A PQ format yields a visible "HDR10" badge. An HLG format yields "HLG". A Dolby Vision MIME type yields "DOLBY VISION" even when the transfer is ST2084. A format with null `colorInfo` leaves the fourth badge GONE with the description exactly as before. It should also check that moving from an HDR format back to an SDR one hides the badge again and resets its text to the dash.

@@ -1,7 +1,9 @@
 /*
- * Shows three badges in a right-aligned row: resolution class, frame rate and audio layout. The
- * constructor fills them with dashes, and updateInfo recomputes the three texts from the track
- * formats, changes only the badges whose text differs and sets a combined content description.
+ * Shows badges in a right-aligned row: resolution class, frame rate, audio layout and, for HDR
+ * streams only, the dynamic range. The constructor fills them with dashes and hides the range
+ * badge, and updateInfo recomputes the texts from the track formats, changes only the badges
+ * whose text differs, shows the range badge only for HDR video and sets a combined content
+ * description.
  */
 package tv.clear.player;
 
@@ -13,13 +15,18 @@
 
 import androidx.activity.ComponentActivity;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 
 import java.util.Locale;
 
 public final class StreamInfoView extends LinearLayout
 {
-	public final TextView[] badges = new TextView[3];
+	// Quality, frame rate and audio keep indices 0 to 2; the dynamic range badge is appended last.
+	private static final int RANGE_BADGE = 3;
+
+	public final TextView[] badges = new TextView[4];
 
 	public StreamInfoView(ComponentActivity activity)
 	{
@@ -36,6 +43,8 @@
 			addView(badge, lp);
 			badges[i] = badge;
 		}
+		// The dynamic range badge stays hidden until a PQ, HLG or Dolby Vision stream is seen.
+		badges[RANGE_BADGE].setVisibility(GONE);
 	}
 
 	public void updateInfo(Format video, Format audio, float fallbackFps)
@@ -61,13 +70,30 @@
 			else if(audio.channelCount == 1) audioText = "MONO";
 			else audioText = audio.channelCount + " CH";
 		}
-		String[] values = new String[]{quality, fpsText, audioText};
+		// Dolby Vision is recognised by its sample MIME type first; otherwise the transfer
+		// function in colorInfo tells PQ (HDR10) and HLG apart. SDR or unknown color info
+		// leaves range null and the badge hidden.
+		String range = null;
+		if(video != null)
+		{
+			if(MimeTypes.VIDEO_DOLBY_VISION.equals(video.sampleMimeType)) range = "DOLBY VISION";
+			else if(video.colorInfo != null)
+			{
+				if(video.colorInfo.colorTransfer == C.COLOR_TRANSFER_ST2084) range = "HDR10";
+				else if(video.colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG) range = "HLG";
+			}
+		}
+		String[] values = new String[]{quality, fpsText, audioText, range != null ? range : "—"};
 		for(int i = 0; i < badges.length; i++)
 		{
 			// setText is called only when the text changed, so repeated updates with the same
 			// values do nothing.
 			if(!TextUtils.equals(badges[i].getText(), values[i])) badges[i].setText(values[i]);
 		}
-		setContentDescription(quality + ", " + fpsText + ", " + audioText);
+		int rangeVisibility = range != null ? VISIBLE : GONE;
+		if(badges[RANGE_BADGE].getVisibility() != rangeVisibility) badges[RANGE_BADGE].setVisibility(rangeVisibility);
+		String description = quality + ", " + fpsText + ", " + audioText;
+		if(range != null) description = description + ", " + range;
+		setContentDescription(description);
 	}
 }
